The game tests only check the first seeded game end to end. The second game's link and page are never checked, and no test confirms that rows show the server's games in order. Refresh is only checked by counting adapter items, so a game added on the server is never tapped or opened. Nothing covers a refresh that the server refuses after a good first load, or games coming back after the empty view. Add these cases so that the list, refresh, empty-state and detail-page paths are pinned down for every game, not just one.

The file drives the game centre through Robolectric against the shared test server. openList builds ActivityGameList, waits until the adapter holds four items (refresh header, two seeded games, load-more footer) and checks that the loading view is GONE. openGame taps one row, compares that row's title with the GameItem in the started intent, and opens ActivityGameDetail from that intent. The detail test reads the URL the WebView shadow last recorded and fetches it over HTTP.

The coverage is lopsided. aGameOpensItsSignedPage is the only test that inspects a signed link and the page behind it, and it only does so for row 0, where the path /game/page/1 is written into the regex. The second seeded game is opened by the share test, but its link is never checked. A bug that always built the link from the first game's id, or that signed the first game's page whatever was tapped, would still pass.

openList checks the rows only by counting items. Four items proves there are two rows, not that they show the two games the server returned, or in that order. openGame does check the title against the intent, but that only proves a row and its intent agree with each other, not that either agrees with the server.

The refresh test adds a game with id 3 at index 0 and waits for five items. It never looks at what the new first row shows and never taps it. An adapter that appended the refreshed page below stale rows, or that kept the old GameItem objects behind new titles, would reach five items and pass.

There are also two untested paths. aFailedLoadSaysWhyAndStopsLoading refuses the very first request, but not a refresh that fails after a good first load. Whether the rows already on screen survive such a failure, or whether the activity wrongly falls back to the empty view, is left open. And the empty-view check stops once the view is visible. Nothing checks that a later pull with games available brings rows back and hides the empty view.

I start with two private helpers, because most new assertions need the same two checks. The first, assertRowsShow, takes the recycler and the expected list of server JSON objects. For each index it finds the view holder at adapter position index plus one, since position 0 is the refresh header, just as openGame assumes. It asserts the holder is not null and that its item_game_center_title text equals the object's name. The second, assertSigned, takes a URL and a path and asserts that the URL matches the local server's host and port, then the path, then the same taid, timestamp and 32-lowercase-hex sign tail the existing regex uses.

I quote the path with Pattern.quote rather than pasting it into the regex, because the seeded paths come from the server's data and should be matched literally. For "/game/page/1" the built pattern behaves exactly like today's hand-written one, so rewriting aGameOpensItsSignedPage to call assertSigned(url, "/game/page/1") keeps its check just as strict. The literal title 默契大考验 and the literal 玩家：小明 assertion in that test stay as they are, so I only move the regex into the helper. I add java.util.regex.Pattern and a static import of assertNotNull.

openList gains two assertions after the wait. The rows must show the server's games in order, using TestSupport.server().game.games, which is the list the pull-to-refresh test already treats as the server's live data. The empty view must not be VISIBLE while rows are shown. Every test that uses openList calls it before changing that list, so at that point the expected list is the seeded one. This makes each caller of openList stricter without loosening anything.

For the second game I add everySeededGameOpensItsOwnSignedPage. It loops over the server's games, opens each row through openGame, and checks three things: the toolbar title equals that game's name, the loaded link is signed for that game's own url field, and the fetched page starts with "200 " and contains both the game's name and 玩家：小明. I take the expected path from the url field, not from the id, because the added game in the refresh test shows that games carry a url like "/game/page/3" and the link probably follows it. With the seeded data, row 0 should give a link ending in /game/page/1 followed by the signed query. Row 1 must give the second game's own path, where today a wrong link for it would go unnoticed.

I considered also comparing the sign or taid between the two links. That would rest on guesses about how the sign is computed, for example whether the path goes into it, so I leave it out and assert only what the page and link show directly.

In the refresh test, once five items are reached, I check that the rows match the server list, which now starts with 新游戏. Then I tap adapter position 1 and, as openGame does, fetch the started intent with started(list, ActivityGameDetail.class). I assert that its GameItem is named 新游戏, open the detail activity, and check the toolbar title and that the link is signed for /game/page/3. I deliberately do not fetch that page. The test server may well not serve a page for a game invented inside the test, and the point here is the list-to-detail handoff after a refresh.

In the same test, after the empty activity shows its empty view with loading GONE, I put the seeded games back into the server list and trigger setRefreshing(true) on that activity's XRecyclerView. I wait for four items, check the rows against the list, and assert the empty view is no longer VISIBLE. The finally block still clears the list and re-adds the seeded copy, so it ends in the same state whether or not this step runs. The lambda captures a local recycler, which is effectively final, as the existing waits do.

The new failed-refresh test first opens the list with the valid token, so the first load succeeds and the rows are checked. It then sets the access token to "wrong", the same way the failed-load test does, and pulls to refresh. It expects the same toast, 签名错误，请重新登录. Afterwards there must still be four items, the rows must still match the seeded games, the loading view must be GONE, and the empty view must not be VISIBLE. This separates a refused refresh from an empty result, which the existing empty test treats as its own state.

One edge case is findViewHolderForAdapterPosition returning null when a row has not been laid out. openGame already dereferences it directly. The helper asserts not-null with the row number as the message, so a layout problem reports which row failed instead of throwing a bare NullPointerException. With only two or three rows this should be well inside the visible area.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.meltebex.TestSupport.click;
 import static com.meltebex.TestSupport.started;
@@ -45,6 +46,7 @@
 import static com.meltebex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         RecyclerView games = list.findViewById(R.id.activity_game_center_recycleview);
         // the two seeded games between the refresh header and the load-more footer
         waitFor("games", () -> games.getAdapter().getItemCount() == 4);
+        // The rows must show the server's games in the server's order, not merely be two rows.
+        assertRowsShow(games, TestSupport.server().game.games);
+        assertTrue(list.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
         // Once rows have arrived, the loading view must already be hidden, not merely covered.
         assertEquals(View.GONE, list.findViewById(R.id.view_loading).getVisibility());
         return list;
@@ -93,6 +98,22 @@
         return shadowOf((WebView) game.findViewById(R.id.activity_game_web)).getLastLoadedUrl();
     }
 
+    /** Checks that each game row, in order, shows the name of the server's game at that index. */
+    private static void assertRowsShow(RecyclerView recycler, List<JSONObject> expected) {
+        for (int row = 0; row < expected.size(); row++) {
+            // Position 0 is the refresh header, so game row n sits at adapter position n + 1.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(1 + row);
+            assertNotNull("row " + row, holder);
+            assertEquals("row " + row, expected.get(row).getString("name"), text(holder.itemView, R.id.item_game_center_title));
+        }
+    }
+
+    /** Checks that url points at the local server's page at path and carries taid, timestamp and sign. */
+    private static void assertSigned(String url, String path) {
+        // The path is matched literally, and the sign must be exactly 32 lowercase hex characters.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+" + Pattern.quote(path) + "\\?taid=\\d+&timestamp=\\d+&sign=[0-9a-f]{32}"));
+    }
+
     /** The page's status and text, as the WebView gets them. */
     private static String fetch(String url) throws IOException {
         // The status and body are joined as, for example, "200 <html>…", so callers can assert on
@@ -114,11 +135,26 @@
         String url = loadedUrl(game);
         // The link must point at the local server's page for game 1 and carry taid, timestamp and
         // a sign of exactly 32 lowercase hex characters.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/game/page/1\\?taid=\\d+&timestamp=\\d+&sign=[0-9a-f]{32}"));
+        assertSigned(url, "/game/page/1");
         String page = fetch(url);
         // A 200 here means the server accepted the signed link, and the page must show both the
         // game name and the signed-in player.
         assertTrue(page, page.startsWith("200 ") && page.contains("默契大考验") && page.contains("玩家：小明"));
+    }
+
+    @Test
+    public void everySeededGameOpensItsOwnSignedPage() throws IOException {
+        List<JSONObject> games = TestSupport.server().game.games;
+        for (int row = 0; row < games.size(); row++) {
+            JSONObject expected = games.get(row);
+            ActivityGameDetail game = openGame(row);
+            assertEquals(expected.getString("name"), text(game, R.id.toobar_center_text));
+            String url = loadedUrl(game);
+            // Each row must link to its own game's page, never to another row's.
+            assertSigned(url, expected.getString("url"));
+            String page = fetch(url);
+            assertTrue(page, page.startsWith("200 ") && page.contains(expected.getString("name")) && page.contains("玩家：小明"));
+        }
     }
 
     @Test
@@ -140,6 +176,15 @@
             // would.
             recycler.setRefreshing(true);
             waitFor("refreshed", () -> recycler.getAdapter().getItemCount() == 5);
+            // The added game must now be the first row, and tapping it must open its own page.
+            assertRowsShow(recycler, games);
+            View item = recycler.findViewHolderForAdapterPosition(1).itemView;
+            item.performClick();
+            Intent intent = started(list, ActivityGameDetail.class);
+            assertEquals("新游戏", ((GameItem) intent.getSerializableExtra("game")).getName());
+            ActivityGameDetail detail = TestSupport.open(ActivityGameDetail.class, intent);
+            assertEquals("新游戏", text(detail, R.id.toobar_center_text));
+            assertSigned(loadedUrl(detail), "/game/page/3");
 
             games.clear();
             // A new activity is built because the empty view is checked on a first load that
@@ -147,6 +192,15 @@
             ActivityGameList empty = Robolectric.buildActivity(ActivityGameList.class, new Intent()).setup().get();
             waitFor("empty view", () -> empty.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, empty.findViewById(R.id.view_loading).getVisibility());
+
+            // Once the server has games again, a pull must bring the rows back and hide the empty
+            // view.
+            games.addAll(seeded);
+            XRecyclerView emptyRecycler = empty.findViewById(R.id.activity_game_center_recycleview);
+            emptyRecycler.setRefreshing(true);
+            waitFor("games again", () -> emptyRecycler.getAdapter().getItemCount() == 4);
+            assertRowsShow(emptyRecycler, games);
+            assertTrue(empty.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
         } finally {
             // The list is restored in place even if an assertion failed, so tests that run later
             // still find the seeded games.
@@ -164,6 +218,21 @@
         TestSupport.toast("签名错误，请重新登录");
         // The loading view must be hidden after a failed load as well as after a successful one.
         assertEquals(View.GONE, list.findViewById(R.id.view_loading).getVisibility());
+    }
+
+    @Test
+    public void aFailedRefreshSaysWhyAndKeepsTheGames() {
+        ActivityGameList list = openList();
+        XRecyclerView recycler = list.findViewById(R.id.activity_game_center_recycleview);
+        // The token goes bad only after the first load, so it is the refresh that is refused.
+        AccountInfoConfig.setAccess_token(RuntimeEnvironment.getApplication(), "wrong");
+        recycler.setRefreshing(true);
+        TestSupport.toast("签名错误，请重新登录");
+        // The games already shown must stay, and a refused refresh is not an empty list.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertRowsShow(recycler, TestSupport.server().game.games);
+        assertEquals(View.GONE, list.findViewById(R.id.view_loading).getVisibility());
+        assertTrue(list.findViewById(R.id.view_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
